Dragging one collage photo onto another to swap them gives no feedback. While a photo is being dragged, its own slot looks unchanged, and nothing shows which of the other photos will take part in the swap when the finger is lifted. With three photos close together, it is easy to drop on the wrong one. The drag should show this clearly: the photo being dragged should look picked up, and the photo currently under the finger should be highlighted as the drop target. Every photo must return to normal when the drag finishes, whether or not the drop lands on a photo.

Today a long press on any of the three views starts a drag. The handler builds an empty plain-text clip and a default shadow, passes a PassObject holding the view as local state, and calls startDrag. It then returns true so the tap listener does not fire. On the receiving side, onDrag has a switch that reacts only to ACTION_DROP. That case swaps drawables, tags and list entries and reloads both images. The method then returns true for every event. Nothing else in a drag changes how the views look, so the user sees only the system's drag shadow and has no idea which view counts as the target.

The missing piece is simple. The framework already sends each listening view the events needed for feedback, and the code ignores them. Because onDrag answers true to ACTION_DRAG_STARTED, all three views receive ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED as the finger crosses them. They also receive a closing ACTION_DRAG_ENDED, whether or not the drop succeeded. I can hook the feedback onto those events without touching the swap logic in ACTION_DROP.

For the look, I use view opacity rather than a background, a border or a swapped drawable. The views are TouchImageViews that Glide fills asynchronously, and the drop case swaps their drawables directly. Anything drawn through the drawable would collide with those loads. setAlpha is independent of the content, and restoring it is a single call. I add two private constants: a stronger fade for the dragged photo (0.3) and a milder dim for the hovered target (0.5). This keeps the two states distinct, and the numbers sit in one place instead of being scattered through the handlers.

The source view is faded in the long-click handler, but only when startDrag returns true. If the system refuses the drag, no ACTION_DRAG_ENDED will ever arrive to undo the fade, and the photo would stay faded. The return value of onLongClick stays true either way, so the tap listener behaves as before.

The source view also receives ENTERED and EXITED, because the finger starts over it. If those events dimmed and restored it like any other view, its 0.3 fade would be overwritten by 0.5 and then reset to 1 as soon as the finger left it. So both cases compare v with the view in the local PassObject and skip the source. The local state is the same object the drop case already casts, so the cast adds no new assumption.

Restoring everything happens in ACTION_DRAG_ENDED, which sets alpha back to 1 on whichever view receives it. Every view answered true to STARTED, so all three get ENDED, the source included. A release over empty space, or outside the collage, therefore leaves nothing faded. A drop on a photo also ends with ENDED right after ACTION_DROP, so the target's dim lasts only until the swap completes. The drop case itself is unchanged. Dropping a view on itself still swaps nothing visible and now just un-fades it at the end.

An example, starting from [A, B, C] with ivImg1 long-pressed. Suppose the finger moves over ivImg3 and then off the collage before release. Today, all three views stay at full opacity and nothing happens. With the change, ivImg1 sits at 0.3 for the whole drag. ivImg3 goes to 0.5 on entering and back to 1 on exiting. ENDED then brings ivImg1 back to 1, and the list stays [A, B, C]. If the user instead releases over ivImg3, the list becomes [C, B, A] as before, and both views end at full opacity.

The comments need updating too. The file header describes what a long press does, so it should mention the feedback. The note above onDrag mentions only the drop as a follow-up event, and it should now also name the closing ACTION_DRAG_ENDED that the reset depends on. A test should check three things. After a drag that ends over no view, every view's alpha is back to 1. The dragged view keeps its fade while it is entered and exited. A hovered view returns to 1 on exit.

@@ -1,7 +1,8 @@
 /*
  * Shows three photos from the picker in the layout fragment_collage_3_2. A tap on a photo opens
  * the image editor for it, and a long press lets the user drag it onto another photo to swap the
- * two. URIs come from the picker's shared list, and each view's tag holds the URI it currently
+ * two. While a drag runs, the dragged photo is faded and the photo under the finger is dimmed. URIs
+ * come from the picker's shared list, and each view's tag holds the URI it currently
  * displays. Before launching ImageEditingActivity, a tap records the slot and URI being edited in
  * static fields of CollageEditingActivity, and the result handler reads them back to replace that
  * slot. A drop swaps drawables, tags and list entries for the two views involved, so list position
@@ -46,6 +47,14 @@
      * Checked in onActivityResult; results with a different request code are ignored.
      */
     public static final int SELECT_URI = 20;
+    /**
+     * Opacity of the photo being dragged, so it reads as picked up until the drag ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.3f;
+    /**
+     * Opacity of a photo while a dragged photo hovers over it, marking it as the swap target.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
 
     /**
      * bindView makes this the picker's own list object, so replacements and swaps here also change
@@ -218,13 +227,32 @@
 
     /**
      * A view must answer true to ACTION_DRAG_STARTED to be sent the rest of that drag's events,
-     * the drop among them.
+     * the drop and the closing ACTION_DRAG_ENDED among them.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
 
         // Handles each of the expected events
         switch (event.getAction()) {
+
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Dims the photo under the finger; the dragged photo keeps its own fade.
+                if (v != ((PassObject) event.getLocalState()).view) {
+                    v.setAlpha(DROP_TARGET_ALPHA);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (v != ((PassObject) event.getLocalState()).view) {
+                    v.setAlpha(1f);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every view that accepted ACTION_DRAG_STARTED, whether or not the drop
+                // landed on a photo, so all three views return to full opacity here.
+                v.setAlpha(1f);
+                break;
 
             case DragEvent.ACTION_DROP:
                 ImageView imageView1 = (ImageView) v;
@@ -280,7 +308,11 @@
             // startDrag requires a clip, but the drop handler uses only the local state.
             ClipData dragData = ClipData.newPlainText("", "");
             View.DragShadowBuilder myShadow = new View.DragShadowBuilder(view);
-            view.startDrag(dragData, myShadow, new PassObject(view), 0);
+            if (view.startDrag(dragData, myShadow, new PassObject(view), 0)) {
+                // Faded only when the drag really starts, since only then does ACTION_DRAG_ENDED
+                // arrive to restore it.
+                view.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
